The HTTP helper is one-sided. postRequest reports the reply body to a named callback, but downloadRequest accepts a target and a callback and never calls them, so nothing learns when a file has arrived. There is also no way to make a plain GET request: tasks whose type is the get key are routed to an empty handler and quietly do nothing. Plain GET requests should be supported, with optional query parameters and the whole body delivered to a callback, and a finished download should report its path to the callback it was given.

Right now `RequestTask.start()` picks one of three handlers by comparing the task's type with keys from SoundEngine. The first branch, for `getGetKey()`, calls `handleNone()`, which has an empty body. The second, for `getHttpDownloadKey()`, calls `downloadToFile()`. Everything else goes to `postAndRead()`. Only the last of the three ever calls `invokeCallback()`. So half of the GET routing already exists, but nothing reaches it, and the public API offers only `downloadRequest` and `postRequest`.

The download gap is the more surprising one. `downloadRequest(urlStr, fileName, target, callback)` stores both `target` and `callbackName` on the task. `downloadToFile()` never reads them, though: it streams the body to `getCacheDir() + fileName`, deletes the file on failure, and returns. Anyone who wants to react to a finished file has to poll the cache. For example, `downloadRequest(url, "icons/icon_5.sp", target, "onIcon")` writes the icon today, but `onIcon` is never invoked.

I want two things. The first is a public `getRequest` with the same shape as `postRequest`: url, params, target, callback. It numbers its task from the shared counter like the other two and sets the type to `SoundEngine.getInstance().getGetKey()`, so the branch `start()` already checks first does the routing. The second is a download that, once complete, puts the file's full path into `response` and calls `invokeCallback()`, so the named one-String method receives it on the game thread.

I considered keeping `handleNone()` as a name and filling in its body. But the name describes an empty handler, it is private, and only `start()` calls it. I rename it `handleGet()` and fix the comment in `start()` that names it. I also considered adding a new type string for GET, the way `postRequest` uses the literal "post". That would mean a fourth branch, and the get key already has a slot ahead of the download check. Reusing it keeps the ordering in `start()` unchanged.

Once a GET handler exists, the connection and reading code in `postAndRead()` has to be shared. Today that method builds the form body inline with `URLEncoder.encode(key, "UTF-8") + "=" + ... + "&"`, then reads the reply line by line into `this.response` through `this.reader`. I move the encoding into an `encodeParams` helper on `RequestTask` and the reading into a `readResponse(conn)` helper. `postAndRead()` then prints `encodeParams(this.params)`, closes the writer, reads, and invokes the callback, in the same order as before. The form body keeps its trailing '&', so {a:"1", b:"x y"} still posts "a=1&b=x+y&". A null map, or a null key or value, still throws before anything is printed, is swallowed, and leaves the callback uncalled, just as the current loop does.

For GET, the same encoded pairs become a query string. I strip the trailing '&' because it is needed in neither place and reads oddly in a URL. Then I join with "?", or with "&" if the URL already contains a '?'. So `getRequest("http://h/x", {a:"1", b:"x y"}, t, "cb")` fetches "http://h/x?a=1&b=x+y", and "http://h/x?v=2" with the same map becomes "http://h/x?v=2&a=1&b=x+y". Unlike POST, a null params map is allowed, and with a null or empty map the URL is used as given. Pair order follows the map's iteration order, as it does for the form body.

The GET handler sets the same accept, connection and user-agent headers as the POST path, plus `setDoInput(true)`, `setRequestMethod("GET")` (uppercase, because HttpURLConnection requires it) and `setUseCaches(false)`. It deliberately does not call `setDoOutput(true)`, since that would turn the request into a POST. `readResponse` calls `getInputStream()`, which throws on an error status. That lands in the swallowed catch, so an error page never reaches the callback, which matches how POST behaves. Line breaks are stripped the same way, so a body of "a\nb" arrives as "ab".

For the download, I set the response and call `invokeCallback()` only after the try-with-resources block closes both streams. At that point the file is complete and released. Any exception along the way still jumps to the catch that deletes the partial file, so the callback never hears about a broken download. I pass `outputFile.getPath()`, the cache root joined with `fileName`, instead of the bare relative name, so the receiver can open the file without rebuilding the cache path. With the icon example, `onIcon` receives the cache directory followed by "icons/icon_5.sp".

That raises the matter of callers who pass no callback. ResourceManager calls `downloadRequest(urlString, targetName, activity, null)`, and `sendRequest` passes both target and callback as null to `postRequest`. Currently the POST case posts a Runnable whose reflective lookup throws, and the exception is swallowed. If downloads now call `invokeCallback()` too, every icon download would post a pointless Runnable to the game thread. So `invokeCallback()` returns at once when `target` or `callbackName` is null. Either way the callback is not called, so the outcome is the same as today. I update the doc comments on `postRequest` and `invokeCallback()` that describe the old throw-and-swallow path, because they would otherwise become false.

The class header comment lists `downloadRequest` and `postRequest` as the entry points and says only a posted response is handed back. I reword it to include `getRequest` and the download path. The `downloadRequest` doc gains a sentence saying that a finished file's path goes to the callback and a failed download calls nothing. The comment on `response` now says it may hold a path.

`requestCounter` behaviour does not change for existing entry points: each of the three public request methods takes the current value and increments it once. Any test that measures the counter delta around a call to one of them still sees exactly one. Thread naming in `start()` is untouched.

For a possible collision between the two SoundEngine keys: if the get key and the download key were ever equal, `start()` checks the get key first, and a download task would be treated as a GET. That is how the ordering works today too. Both keys probably differ, but that is worth checking in SoundEngine rather than assuming.

A test should pin down a few things. `getRequest` increments `requestCounter` by one and starts a thread named by `LogUtil.getHttpConnectionKey()` plus the id. The query string is built without a trailing '&' and with the correct joiner for URLs with and without '?'. The POST body still carries its trailing '&'. With a local server, a successful download should invoke a one-String callback with the cache path, while a 404 should leave no file and call nothing. A null callback on either path should post nothing.

I am not touching the timeouts or the fixed getters such as `getMaxRetries()`, since other code probably relies on those values as they are. The change stays within request routing, the two new helpers and the callbacks.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide GameContext that holds the current MainActivity and a tag, builds server
  * URLs from values supplied by SoundEngine and MainActivity, and runs HTTP work off the calling
- * thread. downloadRequest and postRequest fill a RequestTask, number it from the shared static
- * counter and call start(), which picks a handler on a new thread by comparing the task's type
- * with keys from SoundEngine. A posted response is handed back by reflection to a named one-String
- * method on the target, queued onto the game thread through ResourceManager. setActivity must run
+ * thread. downloadRequest, getRequest and postRequest fill a RequestTask, number it from the shared
+ * static counter and call start(), which picks a handler on a new thread by comparing the task's
+ * type with keys from SoundEngine. A fetched or posted response, or the path of a finished
+ * download, is handed back by reflection to a named one-String method on the target, queued onto
+ * the game thread through ResourceManager. setActivity must run
  * before anything that reads the activity. The remaining getters return fixed keys and values.
  */
 package com.lanriren.engine;
@@ -132,7 +133,8 @@
 
     /**
      * Starts a background download into the cache root under fileName. The type key routes the
-     * task to downloadToFile() in start().
+     * task to downloadToFile() in start(). Once the file is complete, its full path is passed to
+     * callback on target; a failed download calls nothing.
      */
     public void downloadRequest(String urlStr, String fileName, Object target, String callback)
     {
@@ -151,8 +153,7 @@
 
     /**
      * fileName stays null. target and callback may be null, as ResourceManager.sendRequest()
-     * passes them. In that case the reflective lookup in invokeCallback() throws on the game
-     * thread, the exception is swallowed, and the response is dropped.
+     * passes them. In that case invokeCallback() posts nothing and the response is dropped.
      */
     public void postRequest(String urlStr, Map<String, String> params, Object target, String callback)
     {
@@ -169,6 +170,25 @@
         task.start();
     }
 
+    /**
+     * Fetches urlStr with a plain GET on a background thread and hands the whole body to callback
+     * on target, as postRequest() does. params may be null; otherwise its pairs are URL-encoded
+     * and appended as a query string, after "?" or, if urlStr already has a query, after "&".
+     */
+    public void getRequest(String urlStr, Map<String, String> params, Object target, String callback)
+    {
+        GameContext.RequestTask task = new GameContext.RequestTask();
+        task.requestId = GameContext.requestCounter;
+        ++GameContext.requestCounter;
+        task.url = urlStr;
+        task.callbackName = callback;
+        task.target = target;
+        // The same SoundEngine key that start() checks first, so this task goes to handleGet().
+        task.type = SoundEngine.getInstance().getGetKey();
+        task.params = params;
+        task.start();
+    }
+
     public String getStoreName()
     {
         return "googleplay";
@@ -290,7 +310,7 @@
         Map<String, String> params;
         String type;
         /**
-         * Collects the response body for the callback.
+         * Collects the response body, or the downloaded file's path, for the callback.
          */
         String response;
         int requestId;
@@ -343,6 +363,11 @@
                         bytesRead = inputStream.read(buffer);
                     }
                 }
+
+                // Reached only when both streams closed without an error, so the callback never
+                // hears about a partial file.
+                this.response = outputFile.getPath();
+                this.invokeCallback();
             }
             catch (Exception e)
             {
@@ -378,40 +403,14 @@
                 OutputStream outputStream = conn.getOutputStream();
                 PrintWriter writer = new PrintWriter(outputStream);
 
-                // Builds the body by plain concatenation. For example, {a:"1", b:"x y"} gives
-                // "a=1&b=x+y&", because URLEncoder turns a space into '+'. Pair order follows the
-                // map's own iteration order.
-                String params = "";
-                
-                // A null params map, or a null key or value, throws here. The exception is
-                // swallowed and the callback never runs.
-                for (Map.Entry<String, String> entry : this.params.entrySet())
-                {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    params = params + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + "&";
-                }
-
-                writer.print(params);
+                // A null params map, or a null key or value, throws inside encodeParams(). The
+                // exception is swallowed and the callback never runs.
+                writer.print(this.encodeParams(this.params));
                 // Closing the writer ends the request body. This must happen before
                 // getInputStream(), which reads the reply.
                 writer.close();
 
-                InputStream inputStream = conn.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-                this.reader = new BufferedReader(inputStreamReader);
-                String line = "";
-
-                // readLine() strips line terminators, so a body of "a\nb" is stored as "ab".
-                while (true)
-                {
-                    line = this.reader.readLine();
-                    if (line == null) { break; }
-                    this.response = this.response + line;
-                }
-
-                this.reader.close();
+                this.readResponse(conn);
                 // Reached only after the whole body has been read and the reader closed, so the
                 // callback always gets the complete text.
                 this.invokeCallback();
@@ -428,11 +427,13 @@
         /**
          * Hands the response to the game thread. There, getDeclaredMethod looks only at methods
          * declared on the target's own class, not inherited ones, and they must take exactly one
-         * String. A null target or callbackName, or a missing method, ends in a swallowed
-         * exception.
+         * String. With a null target or callbackName nothing is posted; a missing method ends in a
+         * swallowed exception.
          */
         private void invokeCallback()
         {
+            if (this.target == null || this.callbackName == null) { return; }
+
             try
             {
                 ResourceManager.getInstance().postToGameThread(new Runnable()
@@ -472,10 +473,10 @@
                 {
                     try
                     {
-                        // A type equal to SoundEngine's get key goes to handleNone().
+                        // A type equal to SoundEngine's get key goes to handleGet().
                         if (RequestTask.this.type.equals(SoundEngine.getInstance().getGetKey()))
                         {
-                            RequestTask.this.handleNone();
+                            RequestTask.this.handleGet();
                             return;
                         }
 
@@ -494,8 +495,88 @@
             }.start();
         }
 
-        private void handleNone()
-        {
+        /**
+         * Sends a GET to url, with params appended as a query string when there are any, and
+         * collects the body as postAndRead() does. The callback runs only if no exception occurs.
+         */
+        private void handleGet()
+        {
+            HttpURLConnection conn = null;
+
+            try
+            {
+                String fullUrl = this.url;
+
+                if (this.params != null && !this.params.isEmpty())
+                {
+                    String query = this.encodeParams(this.params);
+                    // The form body keeps its trailing '&', a query string does not.
+                    query = query.substring(0, query.length() - 1);
+                    String joiner = fullUrl.indexOf('?') >= 0 ? "&" : "?";
+                    fullUrl = fullUrl + joiner + query;
+                }
+
+                conn = (HttpURLConnection)new URL(fullUrl).openConnection();
+                conn.setRequestProperty("accept", "*/*");
+                conn.setRequestProperty("connection", "Keep-Alive");
+                conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+                // No setDoOutput(true) here: it would turn the request into a POST.
+                conn.setDoInput(true);
+                conn.setRequestMethod("GET");
+                conn.setUseCaches(false);
+
+                this.readResponse(conn);
+                this.invokeCallback();
+            }
+            catch (Exception e)
+            {
+            }
+            finally
+            {
+                if (conn != null) { conn.disconnect(); }
+            }
+        }
+
+        /**
+         * Joins the pairs as URL-encoded "k=v&" text with a trailing '&'. For example,
+         * {a:"1", b:"x y"} gives "a=1&b=x+y&", because URLEncoder turns a space into '+'. Pair
+         * order follows the map's own iteration order. A null map, key or value throws.
+         */
+        private String encodeParams(Map<String, String> pairs) throws Exception
+        {
+            String body = "";
+
+            for (Map.Entry<String, String> entry : pairs.entrySet())
+            {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                body = body + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + "&";
+            }
+
+            return body;
+        }
+
+        /**
+         * Appends the whole reply body to response and closes the reader. An error status throws
+         * from getInputStream(), so nothing is appended.
+         */
+        private void readResponse(HttpURLConnection conn) throws Exception
+        {
+            InputStream inputStream = conn.getInputStream();
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+
+            this.reader = new BufferedReader(inputStreamReader);
+            String line = "";
+
+            // readLine() strips line terminators, so a body of "a\nb" is stored as "ab".
+            while (true)
+            {
+                line = this.reader.readLine();
+                if (line == null) { break; }
+                this.response = this.response + line;
+            }
+
+            this.reader.close();
         }
     }
 }
